When a device's answer arrives over the shared socket in more than one piece, the write callback fires once per piece, and two answers that arrive together come as one array. Callers who need a complete answer must stitch and split the bytes themselves. We want a way to send bytes and be called back once per whole reply, with the caller saying how long a reply is, since that depends on the device. Bytes the caller declares unusable should be dropped, and nothing may carry over to a new connection. The existing write must keep delivering data exactly as it does now.

The data callback in `write` takes everything the emitter holds with `getAllByteArray`, logs it and passes it straight to `onWriteResponse`. That is a faithful view of a TCP stream, but not what someone sending a command usually wants. TCP keeps the order of bytes and nothing else, so the borders of a device's answer are lost between the two ends. The cause is that this class treats one data event as one reply, and no place exists where bytes can wait for the rest of their reply.

Take a device whose second byte gives the total length, and an 8-byte answer that starts with AA 08. If it arrives as 3 bytes and then 5, the present callback runs twice, first with 3 bytes and then with 5, and the second array has no header at all. If the answer arrives together with the first 4 bytes of the next one, the callback runs once with 12 bytes. A caller that parses each array as a reply gets both cases wrong.

I can't settle the reply format inside this class. It moves raw bytes and knows nothing of headers, and guessing a length field here would tie a general helper to one protocol. Waiting for a quiet gap on the line needs no format, but it delays every answer and still fails when two answers come back to back. So the caller supplies the knowledge through a small interface, `ReplyLengthRule`, which looks at the bytes received so far and returns the total length of the reply they begin with.

The rule needs three kinds of answer. A positive number is the length, even when fewer bytes have arrived. Zero means there are too few bytes to tell, as when only the first byte of that header is in. A negative number means the bytes cannot begin a reply, and then everything held is thrown away. Without that last case a single corrupt header could block every later reply on the connection, because the class itself has no means of finding the next good start.

I add a separate method, `writeForReply`, and leave `write` to deliver chunks. The emergency Wi-Fi screens already call `write` and receive data per chunk, and they probably cope with that in their own way, so changing what they get would be a risk with no request behind it. The new method reuses `SocketWriteCallback`, as the shape of the result is the same: a byte array. With no socket stored it behaves as `write` is documented to, showing the toast and returning.

The held bytes belong to the connection, not to one call. If a second command goes out while a reply is half received, the rest of that reply still has to join its first half, or every later border is off. The data callback is replaced in that case, so the completed reply goes to the newest callback, which matches the rule that the last write receives the data. For that reason the buffer is a field, and `onConnectCompleted` puts a fresh one in place before it stores the socket. Each data callback keeps the buffer it was created with, so a late event on a closed socket cannot leak bytes into the new connection.

With the new method, the 3-byte piece goes into the buffer, the rule returns 8, 8 is more than 3, and nothing is delivered. After the 5-byte piece the rule sees 8 bytes, the callback runs once with all of them, and the buffer is empty. In the 12-byte case the first 8 bytes are delivered and 4 stay behind. The loop then asks the rule about those 4, finds the reply incomplete and stops until more data comes. If two full replies are held, the loop delivers both in order.

Mixing the two methods needs care. Once plain `write` takes over the data callback, later bytes go past the buffer, so a held fragment would be glued to unrelated data by a later `writeForReply`. Plain `write` therefore resets the buffer after installing its callback. The reset may come from a different thread than the data events, so `takeReply` does its read, reset and write-back under the buffer's own lock, the same one that `ByteArrayOutputStream` uses for its methods.

In `writeForReply` I set the data callback before sending, so a very quick answer cannot land in the callback of an earlier command. I leave the order in `write` alone. If the connection closes in the middle of a reply, the fragment is never delivered and the caller gets no notice; that is a limit I accept here, since a timeout policy is a different decision. The class comment also has to mention the new behaviour, because it now describes only one of two ways to receive data.

A test should feed chunks through a local server socket and pin a reply split in two, two replies in one chunk, a reply with a partial tail completed by the next chunk, and a negative answer from the rule followed by a good reply. It should also check that a fragment left before a reconnect does not appear afterwards, and that plain `write` still hands over each chunk as it comes.

@@ -2,7 +2,8 @@
  * Keeps one shared TCP client connection, opened through an AsyncServer, for sending raw bytes and
  * getting the reply bytes back. connect closes any earlier socket, then stores the socket from the
  * connect callback and reports the result to the caller. write sends the bytes and sets the
- * socket's data callback, so incoming data goes to the write callback given last. Calls must run
+ * socket's data callback, so incoming data goes to the write callback given last, chunk by chunk.
+ * writeForReply does the same, but holds chunks back until a whole reply is there. Calls must run
  * connect first; a write with no socket stored shows a toast and returns.
  */
 package com.belmelio.weex.utils;
@@ -16,11 +17,16 @@
 import com.koushikdutta.async.callback.ConnectCallback;
 import com.koushikdutta.async.callback.DataCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class SocketUtil {
 
     public static SocketUtil instance;
     public AsyncServer server = new AsyncServer();
     public AsyncSocket asyncSocket;
+    // Bytes of the current connection that do not make up a whole reply yet.
+    private ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
     public String TAG = "智电管家";
     public interface SocketConnectionCallback{
         void onConnectResult(Exception ex, AsyncSocket socket);
@@ -46,6 +52,8 @@
         server.connectSocket(ip, port, new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, AsyncSocket socket) {
+                // Bytes left from the previous connection must not begin a reply on this one.
+                replyBuffer = new ByteArrayOutputStream();
                 // Stored before the caller's callback runs, so getAsyncSocket already returns it
                 // inside that callback; this also happens when ex is non-null.
                 asyncSocket = socket;
@@ -70,6 +78,14 @@
         return asyncSocket;
     }
 
+    public interface ReplyLengthRule{
+        /**
+         * Returns the total length of the reply that starts at received[0], 0 while there are too
+         * few bytes to tell, or a negative number to discard all bytes received so far.
+         */
+        int replyLength(byte[] received);
+    }
+
     public interface SocketWriteCallback{
         void onWriteResponse(byte[] response);
     }
@@ -92,6 +108,52 @@
                 callback.onWriteResponse(response);
             }
         });
+        // Later chunks bypass the buffer, so a held fragment could never be completed correctly.
+        replyBuffer.reset();
+    }
+
+    /**
+     * Sends the bytes and calls back once for each whole reply, however the reply was split or
+     * joined on the way. The rule decides where a reply ends.
+     */
+    public void writeForReply(byte[] bytes, ReplyLengthRule rule, SocketWriteCallback callback){
+        if(asyncSocket == null){
+            Log.e(TAG, "writeForReply: socket is null");
+            ToastUtil.show("socket为空,请连接后再操作");
+            return;
+        }
+        final ByteArrayOutputStream buffer = replyBuffer;
+        // Set before sending, so a quick reply cannot reach the callback of an earlier write.
+        asyncSocket.setDataCallback(new DataCallback() {
+            @Override
+            public void onDataAvailable(DataEmitter emitter, ByteBufferList byteBufferList) {
+                byte[] chunk = byteBufferList.getAllByteArray();
+                buffer.write(chunk, 0, chunk.length);
+                byte[] reply;
+                while((reply = takeReply(buffer, rule)) != null){
+                    Log.e(TAG, "onDataAvailable: " + HexUtil.encodeHexStr(reply));
+                    callback.onWriteResponse(reply);
+                }
+            }
+        });
+        asyncSocket.write(new ByteBufferList(bytes));
+    }
+
+    // Removes the first whole reply from the buffer and returns it, or null if there is none yet.
+    private byte[] takeReply(ByteArrayOutputStream buffer, ReplyLengthRule rule){
+        synchronized (buffer){
+            byte[] received = buffer.toByteArray();
+            int length = received.length == 0 ? 0 : rule.replyLength(received);
+            if(length == 0 || length > received.length){
+                return null;
+            }
+            buffer.reset();
+            if(length < 0){
+                return null;
+            }
+            buffer.write(received, length, received.length - length);
+            return Arrays.copyOf(received, length);
+        }
     }
 
 }
